Uploading a track from the detail screen gives poor feedback and is easy to misuse. The upload button stays active while an upload runs, so repeated taps start further uploads of the same track. If the server does not answer in time, or the upload fails with an exception, the failure is only logged and the user is never told. The wait also runs on, unnoticed, in the background.

While an upload runs, the screen should show that it is busy and refuse a second one. Timeouts and failures should be reported, with an easy way to try again. A result that arrives after the user has left the screen should still be saved, without touching views that no longer exist.

Today `uploadTrack` creates a `FileUploader` for the track and calls `execute()`. It then starts a plain thread that blocks on `uploadTask.get( 60, TimeUnit.SECONDS )` and hands the outcome to `runOnUiThread`. Success saves the cache, refreshes the view model's upload status and shows a toast. A 409 marks the track as uploaded if it has no upload date yet and shows the "exists" toast. Any other code shows `message_fail_upload` followed by the code. Both catch blocks only call `Log.println`, and the comment above them says so plainly: the user sees no message.

That leaves three gaps. First, the click listener on the upload button stays live the whole time, and nothing records that an upload is running. A second tap builds a second `FileUploader`. Because `AsyncTask.execute` queues tasks one after another on a shared serial executor, the second task sits behind the first. Its own 60-second wait starts counting while it is still queued, so it can time out without ever having had a fair chance. Second, a timeout is silent. After the log line the thread ends, but the task is not cancelled, so it may still finish later and change the track with nobody watching. Third, the result lambda calls `viewModel.updateUploadStatus()` whether or not the activity still exists. `onDestroy` sets `viewModel.uploadStatus` to null, so a late result after the user has left the screen probably reaches a view that is gone.

I want to keep the upload flow itself and add state and reporting around it, not replace the thread-plus-`get` arrangement. The code suggests two other directions. One is to move the upload state into `TrackDetailViewModel`, since it already outlives configuration changes. That class lives elsewhere, though, and its only visible contract here is `setTrack`, the `uploadStatus` field and `updateUploadStatus()`. The screen also handles orientation itself in `onConfigurationChanged`, which suggests it is not recreated on rotation anyway. The other direction is to drop the waiting thread and rely on `FileUploader`'s own callbacks, but those are not mine to change. So the state lives in this activity: a field `runningUpload` that holds the current task or null, touched only on the UI thread.

`uploadTrack` checks that field first. If an upload is running, it shows a short toast and returns instead of starting another task. The button is also disabled and dimmed while the upload runs, through a small `setUploadRunning` helper. That requires keeping the button as a field, so the local `FloatingActionButton uploadBtn` in `onCreate` becomes an assignment to a new field. The check on the field stays even though a disabled button no longer fires, because it is cheap and holds the rule in one place.

After `execute()`, the task is stored, the button is disabled, and a short "Uploading '<name>'" toast confirms that something started. The magic 60 becomes `UPLOAD_TIMEOUT_SECONDS`, used both in `get` and in the timeout message, so the two cannot drift apart.

Every way out of the waiting thread must end the running state on the UI thread. That means the success and response-code branch, the timeout, and every other exception. I put that in `endUpload`, which clears `runningUpload` and gives the button back only if `isDestroyed()` is false. The result lambda calls it first, and each catch block now posts a lambda that calls it as well. Missing any one path would leave the button disabled for good, so a test should drive each of the three paths and assert that the button is enabled afterwards.

On timeout the thread now calls `uploadTask.cancel( true )` before reporting. By the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, and the running work is interrupted. So the user is not told "timed out" while the task quietly carries on. If the server did receive the file before the cancel, a retry gets a 409. The existing branch already turns that into a local upload mark without a token, so nothing new is needed there.

For reporting, the catch blocks and the other-code branch all call a new `showUploadFailure`. While the screen exists it shows a `Snackbar` with a "Retry" action that calls `uploadTrack` again. `endUpload` has already cleared `runningUpload` by then, so the retry is accepted. The snackbar is anchored on `findViewById( android.R.id.content )` rather than `getCurrentFocus()` as the older snackbars here are, because focus can be null after a dialog or toast, and `Snackbar.make` needs a view. Once the activity is destroyed there is nothing to anchor to, so the message falls back to a short toast, which matches how failures are shown today.

The text of the other-code failure stays exactly `getString( R.string.message_fail_upload ) + code`. Only its form changes, from a toast to a snackbar with a retry. The success toast and the 409 "exists" toast stay as they are, because they are not failures and need no retry.

Saving must not depend on the screen. The comment in `onCreate` explains that the screen works on the cache's own track precisely so that an upload's date and token are saved. So on success, `ModelCache.getInstance( this ).saveData()` still runs unconditionally. Only `viewModel.updateUploadStatus()` moves behind `!isDestroyed()`, and the same applies inside the 409 branch, after `track.setUpload( new Date() )` and the save. `Activity.isDestroyed()` is already true by the time `onDestroy` runs, so a result posted after that point skips the views. In `onDestroy` itself I only add a comment: the running upload is deliberately not cancelled there, because leaving the screen should not throw away an upload that may be about to succeed.

Take a track named "Commute" whose upload takes longer than 60 seconds. Under the present lines the thread logs "File upload 'Commute' failed because of a timeout" and ends. The task keeps running, the button stays enabled, and the screen shows nothing. Under the new lines the task is cancelled, the button is re-enabled, and a snackbar reads "The upload of 'Commute' timed out after 60 seconds" with a Retry action. Take the same track answered with HTTP 500. Today a toast shows the `message_fail_upload` text followed by 500. Afterwards the same text appears in a snackbar with Retry, and the button is usable again.

Now a double tap on the upload button within the same second. Today two `FileUploader` tasks are created and two waiting threads start, and the second result may arrive as a 409 or as a timeout. With the change, the first tap disables the button. Any call to `uploadTrack` that still gets through sees `runningUpload` set and shows "This track is already being uploaded" without creating a task.

A test should pin down the guard against a second upload while one runs, and the re-enabled button after success, after a non-409 failure, after a 409 and after a timeout. It should check that a timeout cancels the task and that `saveData` still happens when a success arrives after the activity is destroyed, while `updateUploadStatus` is not called then. The existing share test helper around the CSV URI is unaffected, because `shareTrack` and `callShareIntent` are left alone.

@@ -49,6 +49,16 @@
     private WebView webView;
     private DiagramWebInterface webInterface;
     private TrackDetailViewModel viewModel;
+    private FloatingActionButton uploadBtn;
+
+    /** How long an upload is waited for before it is cancelled and reported as timed out. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The upload task that runs now, or null when none does. It is read and written on the UI
+     * thread only.
+     */
+    private AsyncTask<URL, Integer, Boolean> runningUpload;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -81,7 +91,7 @@
 
         shareBtn.setOnClickListener( v -> shareTrack() );
 
-        FloatingActionButton uploadBtn = findViewById( R.id.track_detail_upload );
+        uploadBtn = findViewById( R.id.track_detail_upload );
 
         uploadBtn.setOnClickListener( v -> uploadTrack() );
 
@@ -157,6 +167,8 @@
         // change, lets go of this activity's view.
         super.onDestroy();
         viewModel.uploadStatus = null;
+        // A running upload is not cancelled here. Its result is still saved to the cache when it
+        // arrives; only the button and the status view are no longer touched.
         webView.stopLoading();
         webView.clearHistory();
         webView.clearCache( true );
@@ -251,30 +263,49 @@
     }
 
     /**
-     * Waits on a thread of its own for up to 60 seconds for the FileUploader result, and shows it
-     * on the UI thread.
+     * Starts an upload unless one is running already. The upload button stays disabled until the
+     * outcome is known. A thread of its own waits for up to {@link #UPLOAD_TIMEOUT_SECONDS}
+     * seconds for the FileUploader result; a timeout cancels the task. Every outcome, timeouts and
+     * failures included, is shown on the UI thread, and failures offer a retry.
      */
     private void uploadTrack()
     {
         if ( track != null )
         {
+            if ( runningUpload != null )
+            {
+                // A second FileUploader would queue behind the first one and spend part of its own
+                // timeout waiting, so a repeated request only gets a message.
+                Toast.makeText( this, "This track is already being uploaded", Toast.LENGTH_SHORT ).show();
+                return;
+            }
+
             // Run the upload in a background task and wait for its result.
             FileUploader                     uploader   = new FileUploader( this, track );
             AsyncTask<URL, Integer, Boolean> uploadTask = uploader.execute();
 
+            runningUpload = uploadTask;
+            setUploadRunning( true );
+            Toast.makeText( this, String.format( "Uploading '%s'", track.getName() ), Toast.LENGTH_SHORT ).show();
+
             new Thread( () ->
             {
                 try
                 {
                     // A null result is handled like false.
-                    Boolean result = uploadTask.get( 60, TimeUnit.SECONDS );
+                    Boolean result = uploadTask.get( UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS );
 
                     runOnUiThread( () ->
                     {
+                        endUpload();
                         if ( (result != null) && result )
                         {
+                            // Saved even when the screen is gone, so the upload date and token stay.
                             ModelCache.getInstance( this ).saveData();
-                            viewModel.updateUploadStatus();
+                            if ( !isDestroyed() )
+                            {
+                                viewModel.updateUploadStatus();
+                            }
                             Toast.makeText( this, R.string.message_suc_upload, Toast.LENGTH_SHORT ).show();
                             Log.println( Log.DEBUG, "TM", String.format( "Uploaded file '%s' successfully", track.getName() ) );
                         }
@@ -292,27 +323,43 @@
                                     // no link for it.
                                     track.setUpload( new Date() );
                                     ModelCache.getInstance( this ).saveData();
-                                    viewModel.updateUploadStatus();
+                                    if ( !isDestroyed() )
+                                    {
+                                        viewModel.updateUploadStatus();
+                                    }
                                 }
 
                                 Toast.makeText( this, R.string.message_exist_upload, Toast.LENGTH_SHORT ).show();
                             }
                             else
                             {
-                                // any other response code
-                                Toast.makeText( this, getString( R.string.message_fail_upload ) + code, Toast.LENGTH_SHORT ).show();
+                                // any other response code; the message offers a retry
+                                showUploadFailure( getString( R.string.message_fail_upload ) + code );
                             }
                         }
                     } );
                 }
                 catch ( TimeoutException e )
                 {
-                    // Both timeouts and other failures are only logged; the user sees no message.
+                    // The task is cancelled, so its onPostExecute is skipped and it does not go on
+                    // unseen after the timeout message. Should the server already have the file, a
+                    // retry is answered with 409.
+                    uploadTask.cancel( true );
                     Log.println( Log.DEBUG, "TM", String.format( "File upload '%s' failed because of a timeout", track.getName() ) );
+                    runOnUiThread( () ->
+                    {
+                        endUpload();
+                        showUploadFailure( String.format( "The upload of '%s' timed out after %d seconds", track.getName(), UPLOAD_TIMEOUT_SECONDS ) );
+                    } );
                 }
                 catch ( Exception e )
                 {
                     Log.println( Log.DEBUG, "TM", String.format( "File upload '%s' failed", track.getName() ) );
+                    runOnUiThread( () ->
+                    {
+                        endUpload();
+                        showUploadFailure( String.format( "The upload of '%s' failed", track.getName() ) );
+                    } );
                 }
             } ).start();
         }
@@ -320,6 +367,44 @@
         {
             Snackbar.make( getCurrentFocus(), "Cannot upload a null track", Snackbar.LENGTH_LONG ).show();
         }
+    }
+
+    /**
+     * Marks the running upload as finished and gives the upload button back, unless the screen is
+     * gone already. Called on the UI thread.
+     */
+    private void endUpload()
+    {
+        runningUpload = null;
+        if ( !isDestroyed() )
+        {
+            setUploadRunning( false );
+        }
+    }
+
+    /**
+     * Disables and dims the upload button while an upload runs, and restores it afterwards.
+     */
+    private void setUploadRunning( boolean running )
+    {
+        uploadBtn.setEnabled( !running );
+        uploadBtn.setAlpha( running ? 0.5f : 1f );
+    }
+
+    /**
+     * Shows a failed upload. While the screen exists the message offers a retry; once it is gone
+     * only a toast remains.
+     */
+    private void showUploadFailure( String message )
+    {
+        if ( isDestroyed() )
+        {
+            Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        Snackbar.make( findViewById( android.R.id.content ), message, Snackbar.LENGTH_LONG )
+                .setAction( "Retry", v -> uploadTrack() )
+                .show();
     }
 
     /**
